Callers of CameraParamUtil cannot ask for one exact preview size. The preview choice already has a branch for a specific size, but nothing can supply one, so the ratio match always decides. A screen that needs 1280x720, say, has no way to get it. Let callers request a size through setSpecificPreviewSize, given in portrait or landscape. If the camera lists it, use it, preferring an entry in the orientation asked for. If not, choose by ratio as today. Passing null withdraws the request. Callers that request nothing must get the same sizes as now.

The selection code is already half prepared for this. There is a private field, specificPreviewSize, and the loop in getBestSupportedSize compares it with each candidate and returns a match at once, before the min/max test. But the field has no initial value, and setPreviewViewSize, the setter a caller has for the preview, only fills previewViewSize. So specificPreviewSize stays null, the first part of that condition is always false, and the early return never happens.

The effect is that a caller can only influence the preview through the view's shape. Take a camera that lists 1920x1080, 1280x720 and 640x480, with a 1920x1080 view. The target ratio is 0.5625, both 16:9 sizes fit it equally well, and the larger one is met first because the copy is sorted in descending order. The caller gets 1920x1080. If it wants 1280x720, perhaps because it has less to encode, changing the view size to 1280x720 does not help, since that gives the same ratio.

The smallest answer is a setter for the existing field, next to setPreviewViewSize and in the same shape. I prefer that to another parameter on getPreviewSizeNew: both camera managers already call setPreviewViewSize and then getPreviewSizeNew with the parameters and a context, and the class keeps its preview inputs as state. A matching setter fits that pattern and leaves those calls compiling and behaving as they do.

A bare setter would leave a trap, though. The present condition compares x with width and y with height only. Camera lists are normally landscape, while a phone screen held upright naturally produces portrait points. The class header describes the view size in terms of a ratio, and the loop's own example uses 0.5625, the folded form, so orientation is of little consequence on that path. With the present comparison a request of 720x1280 against a listed 1280x720 tests 720 against 1280, fails, and silently falls back to the ratio match. The request has to match in either orientation.

Widening the condition inside the loop to accept both orientations is tempting but wrong in one case. A camera may list both 1920x1080 and 1080x1920. The loop runs over a copy sorted by width, descending, so a request for 1080x1920 would meet 1920x1080 first and return the swapped entry, although the exact one is there. An entry in the orientation asked for should win wherever it stands.

So I move the lookup into a small private method, findSpecificSize, that walks the list once. It returns immediately on an exact match and remembers the first swapped match in case no exact one turns up. With both entries listed, a request of 1080x1920 now gives 1080x1920; with only 1920x1080 listed, the same request gives 1920x1080. In the first example, requesting either 1280x720 or 720x1280 gives the listed 1280x720 instead of 1920x1080.

getBestSupportedSize calls this right after its empty-list check, before the sorting. Order does not matter to an exact match, so there is no reason to sort first, and the loop below is left with a single job, the ratio comparison. The old check inside it then has no purpose and goes. The returned object is still the camera's own Camera.Size entry, never one built from the Point, so a caller cannot receive a size the camera does not list.

The documented precedence stays as it is: a listed request is honoured even outside the min/max bounds. Someone who asks for 640x480 by name means it, and the 720 lower limit should only steer the automatic choice. When the requested size is not listed, the lookup gives null and the ratio match carries on as before. A caller that must know whether the request was met can compare the returned size with what it asked for.

Since the setter belongs to a class reached through getInstance, a request outlives the screen that made it. Both camera managers use that shared instance, so a request left in place would also apply to the other one. The setter's comment therefore says that the value stays until it is replaced or cleared with null. Another consequence is that both managers hand the chosen preview size to getPictureSizeNew, so the picture size follows the requested preview as well. That seems right, as the two should agree in shape.

Tests should pin down five cases: no request gives the same result as today; a listed landscape request is returned; a portrait request finds the landscape entry; with both orientations listed, the exact one wins whatever the list order; and an unlisted request gives the same size as no request. Two more are worth having: a listed 640x480 comes back despite the lower bound, and passing null after a request restores the ratio choice. The class header and the field's comment also need to mention the request.

@@ -3,6 +3,8 @@
  * small support checks. One shared instance is created lazily by getInstance. The preview path
  * sorts the supported sizes, then getBestSupportedSize matches them against the ratio of
  * previewViewSize, so setPreviewViewSize must run first or the ratio of the largest size is used.
+ * A size requested with setSpecificPreviewSize is taken ahead of the ratio match when the camera
+ * lists it.
  * The picture path sorts by width and hands the list to getSupportSize, which matches height/width
  * against a target point and falls back to getSize22 for the closest ratio.
  */
@@ -39,8 +41,9 @@
      */
     private Point previewViewSize;
     /**
-     * When this is non-null and listed, getBestSupportedSize returns it at once, even if it falls
-     * outside the min/max bounds.
+     * The size requested through setSpecificPreviewSize, in either orientation; null means no
+     * request. When it is listed, getBestSupportedSize returns it at once, even if it falls
+     * outside the min/max bounds; otherwise the ratio match decides.
      */
     private Point specificPreviewSize;
     /**
@@ -158,6 +161,41 @@
     }
 
     /**
+     * Requests one exact preview size for the following getPreviewSizeNew calls. If the camera does
+     * not list it, the size is chosen by ratio as usual. The instance is shared, so the request
+     * stays in force until it is replaced or cleared.
+     *
+     * @param specificPreviewSize the wanted size, portrait or landscape; null clears the request
+     */
+    public void setSpecificPreviewSize(Point specificPreviewSize) {
+        this.specificPreviewSize = specificPreviewSize;
+    }
+
+    /**
+     * Looks up specificPreviewSize in the list. The swapped orientation matches too, but a size
+     * listed exactly as requested wins, wherever it stands in the list.
+     *
+     * @param sizes
+     * @return the listed size, or null when nothing is requested or the request is not listed
+     */
+    private Camera.Size findSpecificSize(List<Camera.Size> sizes) {
+        if (specificPreviewSize == null) {
+            return null;
+        }
+        Camera.Size swappedSize = null;
+        for (Camera.Size s : sizes) {
+            if (s.width == specificPreviewSize.x && s.height == specificPreviewSize.y) {
+                return s;
+            }
+            // Example: a request of 720x1280 accepts a listed 1280x720.
+            if (swappedSize == null && s.width == specificPreviewSize.y && s.height == specificPreviewSize.x) {
+                swappedSize = s;
+            }
+        }
+        return swappedSize;
+    }
+
+    /**
      * 选择与预览视图比例最接近的预览大小
      *
      * @param sizes
@@ -166,6 +204,12 @@
     private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
         if (sizes.size() < 1) {
             return null;
+        }
+
+        // A listed request settles the choice, so neither the ratio nor the bounds matter then.
+        Camera.Size specificSize = findSpecificSize(sizes);
+        if (specificSize != null) {
+            return specificSize;
         }
 
         // Sorts a copy by width and then height, both descending, so index 0 is the largest size;
@@ -199,9 +243,6 @@
         }
 
         for (Camera.Size s : sizes) {
-            if (specificPreviewSize != null && specificPreviewSize.x == s.width && specificPreviewSize.y == s.height) {
-                return s;
-            }
             // Only in-bounds sizes can replace bestSize, so an oversized first entry stays only
             // when nothing in range is closer. Example: start 4000x3000 (0.75), target 0.5625,
             // then 1920x1080 has a difference of 0 and is chosen.
